When custom PiP is in use but the app lacks the draw-over-other-apps permission, launching it only shows a brief toast. The user then has to find the right system settings screen alone, so many may never get PiP working. On Android 6.0 and later, ask the user in a dialog instead, and let them go straight to this app's overlay permission screen or cancel. Keep the toast where the dialog or that screen is unavailable, on older versions, and for the reminder after the permission is denied.

Today launchCustomPip pops out the player only when the SDK level is at least M and Settings.canDrawOverlays(activity) returns true. Every other case with custom PiP in use ends in the else branch, which shows R.string.requires_draw_over_permission as a LENGTH_SHORT toast and does nothing more. The message names a requirement but gives no way to meet it. The overlay permission is granted on a system screen rather than in the usual runtime permission prompt, so a user who doesn't know that screen is stuck.

Android has an intent action for exactly this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and it accepts a package: URI naming the app. I could start it directly from the else branch, but that would throw the user out of the app without asking. It could also become a nuisance: MainActivity calls launchCustomPip for code 10 and onDrawOverlayPermissionsDenied for code 20, and these are probably result codes. If so, a user who comes back without granting the permission could be sent to the settings again at once. A dialog with OK and Cancel leaves that choice to the user. It can reuse the existing message and the platform's own button labels, so no new string resource is needed.

The dialog belongs in launchCustomPip only. By the time onDrawOverlayPermissionsDenied runs, the user has probably just declined, and asking again immediately would be pushy, so that method keeps its toast and its conditions. The same toast is now needed in the launch fallback, after a denial and when the settings screen cannot be opened, so I move it into one private helper with the same string and duration. Neither public signature changes, so the calls in MainActivity and ViewerLandingActivity compile as they are.

Three cases need care. Below M, the action for the overlay screen does not exist, so those devices stay on the toast. An activity that is finishing or destroyed cannot safely host a dialog, because showing one can fail with a bad window token, so I check isFinishing and isDestroyed and fall back to the toast, which does not depend on the activity's window. Finally, the platform documentation warns that some devices have no activity for this action. I catch ActivityNotFoundException around startActivity and show the toast there, so pressing OK on such a device still gives an answer instead of a crash.

Take SDK level 30, custom PiP in use, the permission missing and a package called com.example.app. The present lines fail the canDrawOverlays check and show the toast. With the new lines the same call shows the dialog, and OK starts the overlay action with the URI package:com.example.app. Cancel closes the dialog and leaves the activity where it is. At SDK level 22 the first condition is false, and so is the new one, so the user sees the toast both before and after.

I start the screen with plain startActivity, not for a result. This class has no callback of its own, and inventing a request code here could collide with the ones the activities already handle. The cost is that PiP does not start by itself once the permission is granted. The user triggers it again, and that call passes the check because canDrawOverlays is evaluated afresh.

Tests should pin down the branch taken for each state: permission granted, missing on M or later, missing with a finishing activity, and an SDK level below M. For the dialog, one test should press OK and check the intent's action and URI, and another should press Cancel and check that nothing is started. A further test should make startActivity throw ActivityNotFoundException and expect the toast. It is also worth checking that onDrawOverlayPermissionsDenied shows a toast and never the dialog.

@@ -1,5 +1,9 @@
 package tv.twitch.android.shared.pip
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -21,7 +25,8 @@
 
     fun launchCustomPip(activity: FragmentActivity, rootView: View) {
         if (pictureInPictureSettings.usesCustomPip()) {
-            // the custom PiP needs the draw over other apps permission, so check for it
+            // the custom PiP needs the draw over other apps permission, so check for it and offer
+            // the system screen that grants it when it is missing
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity)) {
 
                 // pop the player out of the current fullscreen fragment and close the activity
@@ -34,12 +39,12 @@
                         activity.finish()
                     }
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !activity.isFinishing && !activity.isDestroyed
+            ) {
+                offerOverlaySettings(activity)
             } else {
-                Toast.makeText(
-                    activity,
-                    R.string.requires_draw_over_permission, Toast.LENGTH_SHORT
-                )
-                    .show()
+                showPermissionRequiredToast(activity)
             }
         }
     }
@@ -49,12 +54,30 @@
         if (pictureInPictureSettings.usesCustomPip() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // overlay permission is still missing for the custom PiP, so remind the user that it is required
             if (!Settings.canDrawOverlays(activity)) {
-                Toast.makeText(
-                    activity,
-                    R.string.requires_draw_over_permission,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPermissionRequiredToast(activity)
             }
         }
     }
+
+    private fun offerOverlaySettings(activity: FragmentActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.requires_draw_over_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openOverlaySettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openOverlaySettings(activity: FragmentActivity) {
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // some devices have no overlay permission screen
+            showPermissionRequiredToast(activity)
+        }
+    }
+
+    private fun showPermissionRequiredToast(activity: FragmentActivity) {
+        Toast.makeText(activity, R.string.requires_draw_over_permission, Toast.LENGTH_SHORT).show()
+    }
 }
